When an SDEN is unusable, the signing trace rarely says why. A newly signed SDEN that fails validation is recorded without a failed status, and its entry says only "SDEN no válido". Reading the signature or commit of a truncated SDEN fails with bare array indices. An unknown certificate state is reported without its value, and a verified signer without a commit fails without naming the signer. Signing entries for invalid SDENs should be marked as failed and include the cause, and the other messages should identify the problem. Return values and exception types must stay the same.

The clearest problem is in the success path of `sign`. It calls `trace.record` with a duration but no status, so the entry takes the default, which is probably `TraceStatus.DONE`; that default still has to be checked in `CryptoTrace`. The validity of the SDEN is only examined later, in `signedFields`, when the status can no longer depend on it. There, `runCatching { ... }.isFailure` reduces whatever `EndorsementResponses.validate` throws to a boolean, and the reader gets the raw bytes and "SDEN no válido". The cause existed and was thrown away.

The cure is to validate before recording. I keep the throwable with `exceptionOrNull()`, use it to choose between `TraceStatus.DONE` and `TraceStatus.FAILED`, and pass it to `signedFields`, which no longer validates anything itself. For the cause I reuse `CryptoTrace.error`, which the failure branch of `sign` already uses for a throwing lambda, so both kinds of signing failure get the same kind of row. The "SDEN no válido" text stays, with the cause after it.

I considered making `sign` throw when validation fails, but that would turn a trace into a gate. The workflow calls `sign` for the SDEN it returns, and with tracing disabled the method returns before reaching any of this code. Throwing would therefore make signing behave differently depending on whether somebody is watching the trace. `sign` keeps returning the same array, and only the entry changes. Validation now runs just before `record` instead of inside its lambda, and because `micros` is computed earlier, the recorded duration does not include it.

The two slicing helpers have a related weakness. Take a 200-byte SDEN with profile 1. `signature` asks for the range from 220 to 200, and `copyOfRange` throws an `IllegalArgumentException` that at best says "220 > 200". With the new check the exception type is the same, but the text is "SDEN de 200 bytes: la firma empieza en el byte 220". The bound is `start <= sden.size`, so an SDEN of exactly 220 bytes still yields an empty signature, as it does now. I do not tighten that here, because rejecting an empty signature would be a new rule rather than a better message.

For the same 200 bytes, `commit` fails today because the end index 219 exceeds the array size, and that is an `IndexOutOfBoundsException`. Using `require` there would be shorter, but it would change the type to `IllegalArgumentException`, and other code may be catching the present one. I therefore throw `IndexOutOfBoundsException` explicitly with "SDEN de 200 bytes: el commit necesita 219". An array of 219 bytes or more is sliced exactly as before.

The certificate status has a fallback text for any value other than the three known ones, "estado no válido del núcleo". That does not tell a reader whether the core returned 0 or 7, which is the first thing needed to look into it. Adding the value gives "estado no válido del núcleo (código 7)", and the texts for the three known states are untouched.

In `compared`, a verified signer whose `commit` is null makes `checkNotNull` throw with its generic message, even though the role is already being computed for the row label. I keep the `IllegalStateException`, since a verified signature without a commit is a broken invariant that a softer row would hide. For a client the message becomes "Falta el commit del cliente". The label "Commit cliente" is the same as today.

Tests should pin down that `sign` with tracing enabled and a lambda returning a malformed array returns that same array, and records a `FAILED` entry with the raw bytes, the notice and the cause. A valid SDEN should still give a `DONE` entry with its full fields. For the helpers I want profile 1 at 219 and 220 bytes for `signature`, and 218 and 219 bytes for `commit`, checking both exception type and message. One case with an unknown certificate value and one with a missing commit cover the remaining texts.

@@ -89,12 +89,23 @@
         // including 0 for an SDEN shorter than 14 bytes.
         val lengthBytes = if (profile(sden) == SignatureProfiles.RSA_PSS_3072) 2 else 1
         // The signature runs to the end, so a 290-byte profile-1 SDEN yields bytes 220 to 289, 70
-        // bytes; a shorter array makes copyOfRange throw.
-        return sden.copyOfRange(CONTEXT_BYTES + lengthBytes, sden.size)
+        // bytes; an array that ends before that start throws IllegalArgumentException.
+        val start = CONTEXT_BYTES + lengthBytes
+        require(start <= sden.size) {
+            "SDEN de ${sden.size} bytes: la firma empieza en el byte $start"
+        }
+        return sden.copyOfRange(start, sden.size)
     }
 
     /** El commit de un SDEN. */
-    fun commit(sden: ByteArray): ByteArray = sden.copyOfRange(COMMIT_OFFSET, COMMIT_OFFSET + COMMIT_BYTES)
+    fun commit(sden: ByteArray): ByteArray {
+        // The commit closes the signed context, so the SDEN needs at least 219 bytes.
+        val end = COMMIT_OFFSET + COMMIT_BYTES
+        if (sden.size < end) {
+            throw IndexOutOfBoundsException("SDEN de ${sden.size} bytes: el commit necesita $end")
+        }
+        return sden.copyOfRange(COMMIT_OFFSET, end)
+    }
 
     /**
      * Ejecuta la firma del SDEN y la registra en la traza, también cuando falla.
@@ -122,23 +133,27 @@
 
         val micros = elapsed(started)
         val profile = profile(sden)
+        // validate runs before the entry is recorded because its outcome decides the status; the
+        // SDEN is returned to the caller either way.
+        val invalid = runCatching { EndorsementResponses.validate(sden) }.exceptionOrNull()
         trace.record(
             TraceFlow.FIRMA,
             SIGN_TITLE,
             primitive(profile),
             standard(profile),
-            durationMicros = micros,
-        ) { signedFields(sden, profile) }
+            if (invalid == null) TraceStatus.DONE else TraceStatus.FAILED,
+            micros,
+        ) { signedFields(sden, profile, invalid) }
         return sden
     }
 
-    /** Los campos de un SDEN recién firmado; si no tiene forma válida, solo el SDEN y el aviso. */
-    private fun signedFields(sden: ByteArray, profile: Int): List<TraceField> {
-        // Offsets are sliced only after validate succeeds; runCatching turns any throwable from it
-        // into the short list with the raw bytes.
-        if (runCatching { EndorsementResponses.validate(sden) }.isFailure) {
+    /** Los campos de un SDEN recién firmado; si no tiene forma válida, solo el SDEN, el aviso y la causa. */
+    private fun signedFields(sden: ByteArray, profile: Int, invalid: Throwable?): List<TraceField> {
+        // Offsets are sliced only when validate succeeded; otherwise the short list holds the raw
+        // bytes, the notice and the error that validate threw.
+        if (invalid != null) {
             val format = TraceField.Text("Formato", "SDEN no válido")
-            return listOf(TraceField.Bytes("SDEN", sden), format)
+            return listOf(TraceField.Bytes("SDEN", sden), format, CryptoTrace.error(invalid))
         }
         return buildList {
             add(TraceField.Layout("Contexto firmado", CONTEXT_SEGMENTS))
@@ -192,7 +207,7 @@
             SignerCertificates.VALID -> "vigente según la CRL"
             SignerCertificates.REVOKED -> "revocado según la CRL"
             SignerCertificates.OUTSIDE_VALIDITY -> "fuera de vigencia"
-            else -> "estado no válido del núcleo"
+            else -> "estado no válido del núcleo (código ${check.certificate})"
         }
         return buildList {
             // These rows are recorded as passed whenever a check exists; only the certificate and
@@ -229,9 +244,11 @@
             buildList {
                 val verified = checked.filter { it.verified }
                 // Only verified entries contribute commits, and each must carry one, or
-                // checkNotNull throws IllegalStateException.
+                // checkNotNull throws IllegalStateException naming the signer.
                 verified.forEach { signature ->
-                    add(TraceField.Bytes("Commit ${roleLabel(signature.item.role)}", checkNotNull(signature.commit)))
+                    val role = roleLabel(signature.item.role)
+                    val commit = checkNotNull(signature.commit) { "Falta el commit del $role" }
+                    add(TraceField.Bytes("Commit $role", commit))
                 }
                 // Commits are compared by content, and only when exactly two signers verified;
                 // with one the row is absent.
